When a server answers app data with a false error flag but no readable message array, the fetch treats it as a success first and a failure afterwards. Good answers from the other servers are then ignored, and the caller may hear neither onComplete nor onError. An exception thrown by onComplete can also lead to onError for the same fetch. Such an answer should count as a failed server, leave the remembered server alone and let the others still succeed. Once every server has answered or failed, exactly one callback should have been called, even when onComplete throws.

The response handler in fetchAppData sets success to true as soon as it sees a false error flag, before it has looked at the rest of the answer. It then writes the server's base URL to firstRespondingServer, and only after that calls getJSONArray("message"). If the array is missing or is some other type, that call throws, and the catch block counts the answer as a failure. By then success is already true, and nothing sets it back.

The flag decides whether later answers are looked at, so the two pieces of state contradict each other. The counter says one server has failed, while the flag says the fetch is won. Answers arriving afterwards are dropped without being counted, which is right after a real success and wrong here.

Take three servers where the first to answer sends {"error":false} and the other two send a false flag with an empty message array. Today the first answer sets success, stores its URL, throws and brings completed to 1. The other two are dropped, completed stays at 1, and neither callback runs, so a screen waiting on the fetch probably just keeps waiting. With the new order the first answer still brings completed to 1 but leaves success false and firstRespondingServer untouched. The second is stored and calls onComplete, and the third is dropped.

The same catch block has a second weakness, because onComplete runs inside the try. If onComplete throws after the data has been stored, the exception is counted as a server failure. With three servers, that is 1 from the callback, and two error responses later bring the count to 3, so onError runs for a fetch that has already completed. With a single server, 1 equals the size at once and onError follows immediately.

Both problems come from mixing the storing of an answer with the reporting of it. I want success to mean one thing: an answer has been read and stored. So I move the reading and storing into a private helper that returns true once the data is in PrefsStore, returns false for a set error flag, and throws for a malformed body. Assigning its result to success gives the right order for free, since a throw leaves the flag false.

I could leave the handler as it is and reset success to false in the catch block. That would let the other servers answer, but it would also undo the flag when onComplete is what threw, and a second server could then complete the same fetch again. The bad server's URL would still have been written too. Checking success in the catch block is safer: if it is true, the exception came from onComplete and must not be counted; if it is false, the answer failed and must be. The exception is still printed and recorded in both cases, so nothing disappears from crash reporting.

Inside the helper the message array is read before PrefsStore is touched, which is what keeps a server without one from being remembered. I keep firstRespondingServer being set before updateStatistics, as now, because updateStatistics may depend on it and I would have to check that before swapping them. The consequence is that if updateStatistics itself throws, the URL has already been written. That is so today as well, and a later usable answer overwrites it. What improves is that a later answer now gets its chance.

An empty message array stays a success. It is a readable array, it is accepted today, and I have no ground for deciding that a server with nothing to list has failed. A set error flag, a missing error key and a body that is not JSON also keep their present outcome: each counts once toward onError.

The counting then holds together. A successful answer never advances completed, so after a success the count can reach at most one less than the number of servers, and onError cannot follow. If every server fails, each one advances it once and the last failure calls onError. If onError throws from the error-flag branch, the catch advances the counter past the size, so it is not called a second time, just as now. Locking does not change either, as the helper runs inside the same synchronized block and onComplete is still called with the lock held.

Tests should pin down a false flag without a message followed by a good answer, expecting one onComplete and the second server remembered. All servers answering without a message should give one onError and leave firstRespondingServer as it was. A throwing onComplete, with the other servers failing afterwards, should never produce onError. The signature stays the same, so callers such as PicsFragment, which passes "0" and two callbacks, need no change.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to the wallpaper's backend through the shared RequestManager
  * queue. recordInstall and sendIncrement are fire-and-forget, because their listeners discard both
  * responses and errors. fetchAppData sends one query to every server URL at once. The first answer
- * with a false error flag stores its server and message array in PrefsStore and calls onComplete,
- * while failures are counted toward onError. Install requests use PrefsStore.chosenServer, and
- * increments use the first server URL.
+ * with a false error flag and a readable message array stores its server and that array in
+ * PrefsStore and calls onComplete, while failures, including answers without such an array, are
+ * counted toward onError. Install requests use PrefsStore.chosenServer, and increments use the
+ * first server URL.
  */
 package zenvedor.snowfalllivewallpaper.core
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Requests app data from all servers; the first successful response is
+     * Requests app data from all servers; the first usable response is
      * persisted into PrefsStore together with the server that sent it.
+     * A response that cannot be read or stored counts as a failure of its server only, so the
+     * others can still succeed. Once all servers have answered or failed, exactly one of
+     * onComplete and onError has been called.
      */
     fun fetchAppData(id: String, onComplete: () -> Unit, onError: () -> Unit) {
         val params = HashMap<String, String>()
@@ -114,7 +118,8 @@
 
         // Error responses and answers with the error flag or bad data advance this count, so onError
         // runs only when the last server fails. For example, with three servers the first two
-        // failures do nothing and the third calls onError.
+        // failures do nothing and the third calls onError. The successful answer never advances
+        // it, so onError cannot follow onComplete.
         val isLastCompletion: () -> Boolean = {
             synchronized(this@WallpaperServer) { ++completed == serverUrls.size }
         }
@@ -125,21 +130,11 @@
                 // counted.
                 if (!success) {
                     try {
-                        val json = JSONObject(response)
-                        // A missing error key or a non-JSON body throws and lands in the catch,
-                        // where it counts as a failure.
-                        if (!json.getBoolean("error")) {
-                            success = true
-                            val appContext = context.applicationContext
-                            val prefs = PrefsStore.get(appContext)
-                            // index tells which server answered, so its base URL can be
-                            // remembered.
-                            prefs.firstRespondingServer.set(serverUrls[index])
-                            val message = json.getJSONArray("message")
-                            // The message array is serialized back to a JSON string before
-                            // updateStatistics gets it; onComplete then runs while the lock is
-                            // still held.
-                            prefs.updateStatistics(message.toString())
+                        // If storing throws, success stays false and the other servers can still
+                        // answer.
+                        success = storeAnswer(response, index)
+                        if (success) {
+                            // onComplete runs while the lock is still held.
                             onComplete()
                         } else {
                             if (isLastCompletion()) onError()
@@ -147,7 +142,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        if (isLastCompletion()) onError()
+                        // When success is set, the data is stored and the exception came from
+                        // onComplete, so it is not a server failure.
+                        if (!success && isLastCompletion()) onError()
                     }
                 }
             }
@@ -164,6 +161,24 @@
         }
     }
 
+    /**
+     * Stores one server's answer in PrefsStore. Returns true once the data is stored and false when
+     * the server set its error flag. A non-JSON body, a missing error key or a missing message
+     * array throws before anything is stored.
+     */
+    private fun storeAnswer(response: String, index: Int): Boolean {
+        val json = JSONObject(response)
+        if (json.getBoolean("error")) return false
+        // Read before PrefsStore is touched, so a server without usable data is not remembered.
+        val message = json.getJSONArray("message")
+        val prefs = PrefsStore.get(context.applicationContext)
+        // index tells which server answered, so its base URL can be remembered.
+        prefs.firstRespondingServer.set(serverUrls[index])
+        // The message array is serialized back to a JSON string before updateStatistics gets it.
+        prefs.updateStatistics(message.toString())
+        return true
+    }
+
     class GetDataRequest(private val map: HashMap<String, String>, url: String,
                          listener: Response.Listener<String>, errorListener: Response.ErrorListener)
         : StringRequest(Request.Method.POST, url, listener, errorListener) {
